Setting up a product share with SlCodeShareModel takes a long run of separate void setter calls, and the caller has to know that type 0 means a product share, because that number is explained only in a field comment. Forgetting the type leaves it null, and code that compares it with 0 then fails on unboxing. Let callers describe a product share in one readable expression with the type already right, and ask a model safely whether it is a product share. Existing construction, fields, getters and setters must keep working exactly as today.

SlCodeShareModel carries the inputs of one share-code request, and its own header comment says that every field is public with a getter and a setter that store or return the value unchanged. The class has thirteen such inputs. A caller that wants to share a product therefore creates an empty object and issues one statement after another, each repeating the variable name, with nothing to show which statements belong together.

The weakest point is type. The only statement of what its values mean is the comment beside the field, which says that 0 is a product share. A caller has to read that comment and write a bare 0, and anyone reading the call later sees a number without a meaning. There is no named value to search for when somebody wants to find every place that deals with product shares.

The second weakness is that type is an Integer and starts as null. The comment above the three boxed fields warns that unboxing needs a null check first, so the hazard is known, but the model leaves every reader to handle it. A comparison such as model.getType() == 0 looks harmless, yet it unboxes, and on a model whose type was never set it throws a NullPointerException.

I want four small pieces that serve one purpose. A constant, TYPE_GOODS, gives the value 0 a name. A static starting point, forGoods, takes the product id and returns a model with type and skuId already filled. Then a set of chainable methods, one for each remaining input, lets the caller finish the description in the same expression. A question method, sharesGoods, answers for the reading side.

The starting point takes skuId because a product share without a product id has no subject, so it is the one input I am comfortable putting in the signature. I do not add further parameters. Nearly all the others are strings, and a long positional list of strings is easy to get wrong without the compiler noticing. Named steps such as withTitle and withPrice keep each value next to its meaning.

I considered a separate builder class with a final build step. It would hold either a second copy of all the fields or a model that leaks out when build is called twice. The model is already mutable and its fields are public, so a builder protects nothing here. Chainable methods on the model itself are shorter, and they also work on a model that came from the plain constructor.

I also considered making the existing setters return the model. That compiles for ordinary callers, but it changes the method signatures, so code compiled against the void versions would no longer link, and tools that look for bean setters can be strict about a void return. Leaving the setters as they are and adding the with methods beside them avoids both questions. The dialog that consumes this model already has a setShareModel that returns the dialog, so chaining is a familiar style in this program.

Take a caller that wants product "1001" titled "Tea" at price "9.90". Today that is new SlCodeShareModel() followed by setType(0), setSkuId("1001"), setTitle("Tea") and setPrice("9.90"), five statements in all. Afterwards it is SlCodeShareModel.forGoods("1001").withTitle("Tea").withPrice("9.90"). The resulting values are equal: type is 0, skuId is "1001", title is "Tea", price is "9.90", and everything not mentioned is still null.

Now take a model where the caller forgot the type. Today getType() returns null and comparing it with 0 throws. With the new method, sharesGoods() returns false for that model, false for a type of 1 and true for a type of 0. I deliberately do not treat null as a product share, because that would introduce a default, and the header comment promises there are none. getType() keeps returning null in that case.

The name of the question method matters more than it seems. If it were called isGoodsShare, a serializer or mapper that works from bean accessors could take it for a boolean property and add a goodsShare entry to whatever it writes. I have not checked whether the model is ever turned into a request that way, and it still has to be checked before anyone adds an is or get method here. A name without either prefix stays clear of the risk, as do the with methods and the static members.

Each with method calls the matching setter instead of assigning the field. The result is the same today, and if a setter ever gains some handling of its own the chained form follows it automatically. They change the receiver and return that same object; they do not produce copies. I say so in the comment, because the with prefix suggests copying in some libraries and a caller could otherwise reuse one half-filled model for two shares.

Serialization deserves a thought. The new constant is static, so it is not part of the written object, and no instance field is added. I see no serialVersionUID beside the class declaration, so the identifier is probably the computed one, and that depends on the public methods. Objects written by an earlier build and read by a new one would then be rejected. The model probably only travels inside the running app, where both ends share one class, but any lasting storage still has to be checked.

Some comments need to move with the change. The header says that every field has a getter and a setter, and the class comment says that every field is a String or an Integer; a static int constant makes both untrue as worded, so they should speak of instance fields. The comment beside type should point to the constant. The setter for type deserves a line saying that null is accepted and what the new question then answers. I keep the odd spelling in vaildTime for the chained method as well, so that it matches its getter and setter.

A test should pin down that forGoods sets exactly type and skuId and leaves the other inputs null, and that each chained method stores its argument in the field of the same name and returns the same instance. It should cover sharesGoods for null, 0 and 1, including null after setType(null) on a product share. One more case should build the same share through the setters and through the chain and compare all thirteen getters, which guards against two string inputs being crossed.

@@ -1,18 +1,24 @@
 /*
  * Carries the inputs of one share-code request as a serializable bean: request host, channel,
  * product image, title, jump page, app name, product id, price, the creator's device id and
- * nickname, plus type, business line and validity time. Every field is public and also has a
- * getter and setter that store or return it unchanged, with no checks or defaults.
+ * nickname, plus type, business line and validity time. Every instance field is public and also
+ * has a getter and setter that store or return it unchanged, with no checks or defaults. A
+ * product share can also be described in one expression, starting from forGoods.
  */
 package com.obrenex.slSdk.shareCode.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable works because every field is a String or an Integer, both serializable themselves;
- * a field of any other type would need to be serializable too.
+ * Serializable works because every instance field is a String or an Integer, both serializable
+ * themselves; an instance field of any other type would need to be serializable too.
  */
 public class SlCodeShareModel implements Serializable {
+
+    /**
+     * Value of type for sharing a product.
+     */
+    public static final int TYPE_GOODS = 0;
 
     public String baseUrl;//请求的域名地址
     public String channelId;//渠道ID
@@ -28,10 +34,21 @@
      * The three Integer fields are boxed, so they stay null until set, and a caller unboxing one
      * into an int must check for null first.
      */
-    public Integer type;//类型：0-分享商品
+    public Integer type;//类型：0-分享商品，见TYPE_GOODS
     public Integer serverLine;//业务线
     public Integer vaildTime;//有效时间
 
+    /**
+     * Starts a product share: type and skuId are set, every other field is still null and can be
+     * filled with the chainable with methods.
+     */
+    public static SlCodeShareModel forGoods(String skuId) {
+        SlCodeShareModel model = new SlCodeShareModel();
+        model.setType(TYPE_GOODS);
+        model.setSkuId(skuId);
+        return model;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -76,6 +93,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a product share; a type that was never set counts as no. The name
+     * avoids the is prefix so that bean tools do not take it for a property.
+     */
+    public boolean sharesGoods() {
+        return type != null && type == TYPE_GOODS;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -124,6 +149,9 @@
         this.title = title;
     }
 
+    /**
+     * Accepts null, which clears the type; sharesGoods then answers false.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -135,4 +163,63 @@
     public void setVaildTime(Integer vaildTime) {
         this.vaildTime = vaildTime;
     }
+
+    /*
+     * Chainable forms of the setters. Each one changes this model and returns it, not a copy.
+     */
+
+    public SlCodeShareModel withBaseUrl(String baseUrl) {
+        setBaseUrl(baseUrl);
+        return this;
+    }
+
+    public SlCodeShareModel withChannelId(String channelId) {
+        setChannelId(channelId);
+        return this;
+    }
+
+    public SlCodeShareModel withImageUrl(String imageUrl) {
+        setImageUrl(imageUrl);
+        return this;
+    }
+
+    public SlCodeShareModel withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    public SlCodeShareModel withJumpUrl(String jumpUrl) {
+        setJumpUrl(jumpUrl);
+        return this;
+    }
+
+    public SlCodeShareModel withAppName(String appName) {
+        setAppName(appName);
+        return this;
+    }
+
+    public SlCodeShareModel withPrice(String price) {
+        setPrice(price);
+        return this;
+    }
+
+    public SlCodeShareModel withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
+    public SlCodeShareModel withUserName(String userName) {
+        setUserName(userName);
+        return this;
+    }
+
+    public SlCodeShareModel withServerLine(Integer serverLine) {
+        setServerLine(serverLine);
+        return this;
+    }
+
+    public SlCodeShareModel withVaildTime(Integer vaildTime) {
+        setVaildTime(vaildTime);
+        return this;
+    }
 }
